The students diary list always shows every student in the class, each with all of their visible activity rows. In a large class, a teacher has to scroll through many students to reach the one they need. The list should be narrowable to students whose name contains some typed text, ignoring case. The "apply to all" row must stay available, and clearing the text must show everyone again.

Today setDiaryClass clears objects and loops over aDiaryClass.getSortedStudentsList() with no way to skip anyone. Every student gets a header row, followed by their group rows and the statuses that pass the visibility rules. The only thing a caller can do is hand over a class. The adapter also keeps no reference to that class, so it cannot rebuild itself when some display option changes. Narrowing the list therefore means two things: the adapter has to remember the last class it was given, and the build loop needs a per-student test before anything for that student is appended.

I'll add a public setter that takes the search text. It normalises the text by trimming and lower-casing it, and treats null or blank as "no filter". It then calls setDiaryClass again with the remembered class, which rebuilds objects and calls notifyDataSetChanged. I'd rather filter while the list is built than prune objects afterwards. Group rows find their student by scanning backward with getLastStudent, and removing runs of rows from a finished list would be easy to get wrong. Skipping a student at the top of the loop drops their header, groups and statuses together, so the backward scan never meets a group whose student is missing. The build order described in the file header still holds for the students that remain, though I'll reword that comment so it mentions the filter.

The "all students" pseudo-student always passes the test. Its name is not a real student's name, since the row shows R.string.apply_to_all, and its purpose is to act on the whole class whatever is being searched for. A student whose getName() is null fails any non-empty filter instead of throwing. The "Blank" row is still appended even when nothing matches, so the list keeps its trailing spacer. The existing caller only calls setDiaryClass(selectedClass). That keeps working unchanged, because with no filter set every student passes exactly as before. Calling the setter before any class has been given only stores the text, and the filter applies on the first setDiaryClass.

For an example, take a class containing the all-students row and two students: one whose name contains "sil", and one whose name does not. With no filter, objects holds all three students with their rows and then "Blank", which is the same as now. With the filter " SIL ", the text becomes "sil". objects then holds the all-students row and its statuses, the matching student with that student's groups and statuses, and "Blank". The other student contributes nothing. Setting the filter to "" brings all three back.

A test should cover several cases. A mixed-case filter should match a student case-insensitively. The all-students row should survive a filter that matches nobody. A group row under a filtered list should still resolve to the right student through getLastStudent. Clearing the filter should restore the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for an expandable diary screen and renders each row by its runtime
- * type. setDiaryClass fills the inherited objects list in order: for each student, the student
- * row, then each status that passes the visibility rules, each preceded by its activity group the
- * first time that group appears for that student; one "Blank" row goes last. getGroupView and
+ * type. setDiaryClass fills the inherited objects list in order: for each student that passes the
+ * optional name filter, the student row, then each status that passes the visibility rules, each
+ * preceded by its activity group the first time that group appears for that student; one "Blank"
+ * row goes last. getGroupView and
  * getGroupType both dispatch on the same instanceof checks, so the four row types and their
  * layouts stay matched. Group rows find their owning student by scanning backward, so they depend
  * on that build order.
@@ -30,8 +31,39 @@
 
 public class DiaryStudentsExpandableAdapter extends DiaryExpandableAdapter {
 
+    private DEClass lastDiaryClass = null;
+
+    private String studentNameFilter = null;
+
     public DiaryStudentsExpandableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the list to students whose name contains aFilter, ignoring case. The "all
+     * students" row is always kept. A null or blank filter shows every student again. The list
+     * is rebuilt at once from the last class given to setDiaryClass, if any.
+     */
+    public void setStudentNameFilter(String aFilter){
+        if(aFilter == null || aFilter.trim().length() == 0){
+            studentNameFilter = null;
+        }
+        else {
+            studentNameFilter = aFilter.trim().toLowerCase();
+        }
+
+        if(lastDiaryClass != null){
+            setDiaryClass(lastDiaryClass);
+        }
+    }
+
+    private boolean matchesNameFilter(DEStudent student){
+        if(studentNameFilter == null || student.isAllStudents()){
+            return true;
+        }
+
+        String name = student.getName();
+        return (name != null) && name.toLowerCase().contains(studentNameFilter);
     }
 
     /**
@@ -259,11 +291,16 @@
 
     @Override
     public void setDiaryClass(DEClass aDiaryClass) {
+        lastDiaryClass = aDiaryClass;
         objects.clear();
         // Each student gets a fresh group list, so a group header can repeat under different
         // students but not twice under one. Example: statuses A1 (group G1), B1 (G2), A2 (G1)
         // produce student, G1, A1, G2, B1, A2; A2 gets no second G1 header.
         for(DEStudent student : aDiaryClass.getSortedStudentsList()) {
+            // Students outside the name filter contribute no rows at all.
+            if(!matchesNameFilter(student)){
+                continue;
+            }
 
             ArrayList<DEDiaryGroup> mStudentGroupsArray = new ArrayList<DEDiaryGroup>();
 
